Every row in the bottom list menu can be picked. When a caller lists an entry it knows has nothing behind it, such as a season with no episodes, the sheet still closes on a tap and reports the choice. The caller can only drop the entry, which shifts the positions it relies on, or deal with a useless choice afterwards.

Let a caller mark some positions as unavailable, before the menu opens or while it is open. Those rows should look dimmed, and tapping one should leave the sheet open without reporting anything. Menus that mark nothing must behave as today.

The tap handler today has a single condition: if the adapter position is not NO_POSITION, it calls dismiss() and then onClickMenuItem(position). Binding a row sets its text and picks bold or normal type by comparing the position with selectedPosition. Nothing in either place lets a caller say that an entry exists but cannot be chosen, so every visible row is a promise that a tap leads somewhere.

That matters because the listener receives a bare index. The season picker in the episode fragment passes a list of strings, the selected season and a listener, and it probably uses the returned index to look up its own season data. Dropping an empty season from the strings would make the two lists drift apart, and every caller would then need its own mapping. Keeping the row and refusing the tap preserves the one-to-one positions the listener depends on.

I considered a richer item type carrying text and state, but the constructor takes a List of strings and existing callers and the subclass rely on it. Another constructor parameter would force a choice on everyone who has no unavailable rows. A separate setter, setUnavailablePositions, holding a set of positions that starts empty is the smallest addition. It speaks the same language as selectedPosition, which is also an index, and the string menu subclass inherits it without any work.

The setter should also work while the sheet is open, because a caller may only learn which entries are empty once some loading has finished. For that I need to keep the adapter that onCreateView currently creates inline and hands straight to the RecyclerView. With it in a field, the setter can call notifyDataSetChanged() when the adapter exists and simply store the positions when it does not. A full refresh is acceptable here, since any row may change state and each bind is cheap.

That refresh fits well with the check already in the tap handler. Right after a data change a row's adapter position can be unknown for a moment, and the handler ignores taps in that state. So a tap landing between the refresh and the next layout does nothing, and it cannot be reported against stale state.

On the visual side, I dim the name TextView and not the whole row view. RecyclerView's default item animator changes the alpha of the row view itself and resets it when an animation ends, so a dimmed row view could turn opaque again. The row view is where the click listener sits, so that is the one I disable. This makes an ordinary touch do nothing and lets accessibility services present the row as disabled.

Disabling the view is not enough by itself, though. A click performed from code, or possibly through an accessibility action, can still reach the listener of a disabled view. I therefore also test the position in the tap handler, ahead of dismiss(), so the rule holds however the click arrives. The order matters: if the test came after dismiss(), the sheet would vanish without a result, which is worse than today.

Recycling is the usual trap. Alpha and the enabled flag have to be written on every bind in both directions, just as the typeface already is; otherwise a holder that once showed an unavailable row would stay dim and dead when reused for a normal one. The side effect is that binding now sets the name's alpha to 1 for ordinary rows. If the row layout declares a lower alpha of its own, that would be overridden, so the layout still has to be checked for it.

Take three strings, "Season 1" to "Season 3", with selectedPosition 0 and the third season empty. Under the present lines a tap on the last row gives position 2, which is not NO_POSITION, so the sheet closes and the listener gets 2. With position 2 marked unavailable, that row binds at alpha 0.4 with its view disabled, and a tap neither dismisses nor calls the listener. A tap on "Season 2" still closes the sheet and delivers 1. If nothing is marked, the set is empty, contains(2) is false, and the last row delivers 2 as before.

A few smaller cases need a decision. A row can be both selected and unavailable; it then shows bold and dimmed, which is truthful, since it is current but cannot be picked again. Positions outside the list never match a bound row, so they have no effect, much like a selectedPosition of -1. Each call replaces the earlier positions, so an empty collection makes every row available again. I copy the collection so that later changes on the caller's side do not alter rows without a refresh.

A test should pin down that an unavailable position neither dismisses nor reaches the listener, even through performClick(), and that neighbouring rows still report their own index. It should also rebind one holder from an unavailable position to an available one and expect full alpha and an enabled view, and call the setter with the list already showing to see the rows update. The comments at the top of the file and on the class both say what a tap does, so they need to mention the exception.

@@ -1,8 +1,10 @@
 /*
  * Presents a bottom sheet holding a vertical list of text rows, built by an inner adapter over the
  * given strings. The caller passes the index to highlight, and each bind compares the row's
- * position with it to choose bold or normal type. On a tap the row's adapter position is checked,
- * the sheet is dismissed and the index goes to the listener, which maps it back to its own data.
+ * position with it to choose bold or normal type. The caller may also mark positions as
+ * unavailable; each bind dims and disables those rows. On a tap the row's adapter position is
+ * checked, the sheet is dismissed and the index goes to the listener, which maps it back to its own
+ * data. A tap on an unavailable row leaves the sheet open and does not reach the listener.
  * BottomListStringMenu passes -1 here so that no row is bold.
  */
 package normelix.tv2u.com.karaoke2u.bottomsheet;
@@ -20,15 +22,22 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import normelix.tv2u.com.karaoke2u.R;
 
 /**
  * Bottom sheet listing strings, one per line, with the entry at the selected position in bold. A
- * tap closes the sheet and hands the tapped position to the OnMenuListItemTapped.
+ * tap closes the sheet and hands the tapped position to the OnMenuListItemTapped. Rows marked with
+ * {@link #setUnavailablePositions} are dimmed and do not react to taps.
  */
 public class BottomListMenu extends BottomSheetDialogFragment {
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Activity activity;
     private List<String> items;
     /**
@@ -37,6 +46,14 @@
      */
     private int selectedPosition;
     private OnMenuListItemTapped onMenuListItemTapped;
+    /**
+     * Indexes of the rows that are listed but cannot be chosen; empty unless the caller sets some.
+     */
+    private Set<Integer> unavailablePositions = new HashSet<>();
+    /**
+     * Adapter of the list on screen; null until the view has been created.
+     */
+    private ListAdapter listAdapter;
 
     public BottomListMenu(Activity activity, List<String> items, int selectedPosition, OnMenuListItemTapped onMenuListItemTapped) {
         this.activity = activity;
@@ -45,12 +62,28 @@
         this.onMenuListItemTapped = onMenuListItemTapped;
     }
 
+    /**
+     * Marks the rows that are shown but cannot be chosen. They are dimmed, and a tap on one neither
+     * closes the sheet nor reaches the listener. Each call replaces the positions given before, so
+     * an empty collection makes every row available again. Positions outside the list have no
+     * effect.
+     * <p>
+     * May be called before the sheet is shown or, on the main thread, while it is open.
+     */
+    public void setUnavailablePositions(Collection<Integer> positions) {
+        unavailablePositions = new HashSet<>(positions);
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bottom_menu_layout, container, false);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.menu_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        recyclerView.setAdapter(new ListAdapter());
+        listAdapter = new ListAdapter();
+        recyclerView.setAdapter(listAdapter);
         return view;
     }
 
@@ -67,6 +100,11 @@
             // The typeface is set on every bind, not only for the selected row, so a recycled
             // holder that was bold is reset to normal.
             holder.name.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
+            // Set on every bind for the same reason. The text is dimmed rather than the row view,
+            // whose alpha is changed by the RecyclerView's item animator.
+            boolean available = !unavailablePositions.contains(position);
+            holder.name.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+            holder.itemView.setEnabled(available);
         }
 
         @Override
@@ -85,8 +123,10 @@
                     public void onClick(View v) {
                         int position = getAdapterPosition();
                         // Taps on a row whose position is not yet known after a data change are
-                        // ignored.
-                        if (position != RecyclerView.NO_POSITION) {
+                        // ignored. Unavailable rows are checked here as well, because a click
+                        // performed from code still reaches the listener of a disabled view.
+                        if (position != RecyclerView.NO_POSITION
+                                && !unavailablePositions.contains(position)) {
                             dismiss();
                             onMenuListItemTapped.onClickMenuItem(position);
                         }
